CommandButtons can create buttons, but there is no in-game way to get rid of one. Today "/cb remove" just falls through to the invalid-command message. The only way to retire a button is to edit buttons.yml by hand and reload. Admins need to delete a stored button either by its name, which also works from the console, or by looking at it and giving no name. The change must be saved to disk immediately, and it must be refused without the right permission. Creating buttons must behave exactly as it does now.

Today the executor switches on args[0] and knows only "help", "reload" and "create". Anything else reaches the default branch, which sends the language file's "invalid_cmd" text and returns false, so Bukkit also prints the usage line. As a result, "/cb remove spawn" tells the user the command is invalid. The only way to drop the "spawn" entry is to edit the storage file and run "/cb reload". That works against the point of having a create subcommand, since the plugin helps make buttons but leaves cleanup to hand edits of YAML.

The create branch already contains most of the logic a remove needs. It gets the player's target block with getTargetBlock(null, 5). It checks that the block's type is WOOD_BUTTON or STONE_BUTTON. It builds the "world:x:y:z" location string the listener also uses. It scans getKeys(false) on the storage file for an entry whose ".location" equals that string. Removing by target needs the same four steps, but with one difference: create only needs to know whether a match exists, while remove needs the name of the matching entry. So instead of copying the inline code, I pull it into three small private static helpers. The first, locationKey, builds the location string. The second, isButton, does the material check. The third, findButtonAt, returns the first top-level key whose location matches, or null.

Create then calls these helpers, and its behaviour must not move at all. locationKey concatenates exactly the same parts in the same order as the current inline expression, so the stored "location" value is byte-for-byte what it is now. The listener compares against that value, so this matters. isButton returns true under the same condition under which the current negated pair lets execution continue. findButtonAt returning non-null is equivalent to the current anyMatch being true, because both loop over the same keys with the same equals test. The "button_exists" refusal therefore triggers in the same cases. The comment about the shared "world:x:y:z" format stays where it is and still holds, and I add a similar comment on the helper itself.

For the new subcommand, I accept two forms. "/cb remove <name>" removes the named entry and works for any sender, including the console, because it needs no target block. "/cb remove" with no further argument uses the button the sender is looking at. That form needs a Player, so the console gets the existing "console" message and false. The order of checks differs slightly from create. Create rejects the console first because it always needs a target. Remove checks permission first, since one of its forms is legitimate from the console, and only asks for a Player when the name is missing.

Permission uses a new node, commandbuttons.remove, alongside commandbuttons.create and commandbuttons.reload. I don't reuse the create node: removing someone else's button is a different power, and server owners may want to grant them separately. The refusal reuses "no_permission" and returns false, like the other branches. If the node is not declared in the plugin description, Bukkit probably treats it as operator-only by default, which is a safe default for a destructive command.

Messages are the awkward part. Existing language files have no keys for "not found" or "removed". The code calls getString on the language file and passes the result to formatText, and a missing key would give null. So for the two new messages I call the getString(path, default) overload from the same configuration API. The keys are "button_not_found" and "successfully_removed", with colour-coded defaults ("&c…" and "&e…") in the same style as the template message create writes. Servers that later add these keys to their language file get their own wording. Servers that don't still get a readable message. The existing keys ("console", "not_button", "no_permission") are reused unchanged.

Deletion itself is set(name, null) on the storage file. Setting a path to null removes that node together with everything under it. That covers the location, both command lists, cost, permission, delay and message in one call. Before that, I check that getConfigurationSection(name) is not null. This matches the test create uses for "name already in use", so the two subcommands agree on what counts as an existing button. When the target form finds no entry at the location, findButtonAt returns null, and the same "not found" message covers both cases.

After removing the entry in memory, I save with the same try/catch create uses. It catches IOException, prints the stack trace, calls sendErrorMessage(4, "Failed to save storage file.", false) and returns false. The failure mode mirrors create's: the entry is already gone in memory, so the button stops working until the next reload, but it is still on disk. I note this in a comment next to the save, as create does. The reload comment says the listener reads from these same objects. So a successful removal probably takes effect on the very next press, with no reload needed, though that depends on the listener looking entries up at press time.

Java scoping is an edge case inside the switch. Create declares p, button and buttonLocation at switch-block level, so the remove case cannot reuse those names. I use removeName and target instead, and avoid declaring anything that clashes. Another edge case is a name containing a dot. Create's comment already warns that such a name makes nested sections. getConfigurationSection("a.b") and set("a.b", null) both follow the same path, so removal deletes exactly what create made, though it leaves an empty "a" parent behind. I accept that, since it matches how the configuration API treats paths everywhere else in this file.

Take an example. Say buttons.yml holds an entry "spawn" whose location is "world:10:64:-3". Today "/cb remove spawn" sends "invalid_cmd", returns false and leaves the entry in place. With the new branch, a sender holding commandbuttons.remove gets the "spawn" section deleted and saved, followed by the "successfully_removed" message, and the command returns true. A player looking at the stone button at world 10, 64, -3 who types just "/cb remove" hits the same outcome: locationKey yields "world:10:64:-3" and findButtonAt returns "spawn". If that player looks at a plain stone block, they get "not_button" and false. If they name "lobby" and no such entry exists, they get the "button_not_found" text and false.

The header comment at the top of the class lists what each subcommand does, so I extend it with a sentence describing "remove" and its two forms. The help menu lives in the language file rather than in code, so it is outside what this class can change.

Tests should cover several things. The create path must still store the identical location string and still refuse a duplicate name or location. "/cb remove <name>" must delete the whole section, call save, and work for a non-player sender. "/cb remove" from the console must give the "console" message. A non-button target must give "not_button". An unknown name and an unclaimed location must both produce the not-found text and leave the file untouched. A sender without commandbuttons.remove must be refused before anything changes.

@@ -3,6 +3,8 @@
  * the language file's help_menu lines. "reload" re-reads the three files into the plugin's
  * existing configuration objects and refreshes the cached prefix. "create" stores the button the
  * player is looking at under a given name, with template settings, and saves the storage file.
+ * "remove" deletes a stored button, either by name or, for a player who gives no name, the button
+ * they are looking at, and saves the storage file.
  * Returning false makes Bukkit also show the command's usage text.
  */
 package me.bralelio.commandbuttons;
@@ -83,20 +85,18 @@
 
 			// Only wooden and stone buttons are accepted, so any other block the player is looking
 			// at is refused.
-			if (!(button.getType() == Material.WOOD_BUTTON) && !(button.getType() == Material.STONE_BUTTON)) {
+			if (!isButton(button)) {
 				p.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("not_button")));
 				return false;
 			}
 
 			// This uses the same "world:x:y:z" format that the listener builds, so the two keys
 			// compare equal.
-			String buttonLocation = button.getLocation().getWorld().getName() + ":" + button.getLocation().getBlockX() + ":" +
-					button.getLocation().getBlockY() + ":" + button.getLocation().getBlockZ();
+			String buttonLocation = locationKey(button);
 
 			// Rejects a name already in use, or a location already stored by another entry.
 			if (CommandButtons.getInstance().getStorageFile().getConfigurationSection(args[1]) != null
-					|| CommandButtons.getInstance().getStorageFile().getKeys(false).stream().anyMatch(key ->
-					buttonLocation.equals(CommandButtons.getInstance().getStorageFile().getString(key + ".location")))) {
+					|| findButtonAt(buttonLocation) != null) {
 				p.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("button_exists")));
 				return false;
 			}
@@ -136,10 +136,75 @@
 			}
 			p.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("successfully_created")));
 			break;
+		case "remove":
+			// The console may remove by name, so permission is checked before asking for a player.
+			if (!sender.hasPermission("commandbuttons.remove")) {
+				sender.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("no_permission")));
+				return false;
+			}
+			String removeName;
+			if (args.length >= 2) {
+				// args[1] names the button to remove, for example "/cb remove spawn".
+				removeName = args[1];
+			} else {
+				// Without a name, the button the player is looking at is removed, so the console
+				// has to give one.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("console")));
+					return false;
+				}
+				Block target = ((Player) sender).getTargetBlock(null, 5);
+				if (!isButton(target)) {
+					sender.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("not_button")));
+					return false;
+				}
+				removeName = findButtonAt(locationKey(target));
+			}
+
+			if (removeName == null || CommandButtons.getInstance().getStorageFile().getConfigurationSection(removeName) == null) {
+				sender.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("button_not_found",
+						"&cThere is no Command Button with that name or at that location.")));
+				return false;
+			}
+
+			// Setting the name to null drops the whole entry, location and settings alike.
+			CommandButtons.getInstance().getStorageFile().set(removeName, null);
+
+			// The entry is already gone from memory before this point. A failed save leaves it
+			// inactive until the next reload, but it will still be on disk.
+			try {
+				CommandButtons.getInstance().getStorageFile().save(CommandButtons.getInstance().storageFile);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				CommandButtons.sendErrorMessage(4, "Failed to save storage file.", false);
+				return false;
+			}
+			sender.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("successfully_removed",
+					"&eSuccessfully removed Command Button.")));
+			break;
 		default:
 			sender.sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile().getString("invalid_cmd")));
 			return false;
 		}
 		return true;
 	}
+
+	// Builds the same "world:x:y:z" key that the listener uses to look buttons up.
+	private static String locationKey(final Block block) {
+		return block.getLocation().getWorld().getName() + ":" + block.getLocation().getBlockX() + ":" +
+				block.getLocation().getBlockY() + ":" + block.getLocation().getBlockZ();
+	}
+
+	// Only wooden and stone buttons can be stored as Command Buttons.
+	private static boolean isButton(final Block block) {
+		return block.getType() == Material.WOOD_BUTTON || block.getType() == Material.STONE_BUTTON;
+	}
+
+	// Returns the name of the first stored entry at the given location, or null if there is none.
+	private static String findButtonAt(final String location) {
+		for (final String key : CommandButtons.getInstance().getStorageFile().getKeys(false))
+			if (location.equals(CommandButtons.getInstance().getStorageFile().getString(key + ".location")))
+				return key;
+		return null;
+	}
 }
